Tapping a row on the home menu twice in quick succession, or pressing two rows at nearly the same moment, opens the category list screen more than once. Every tap starts a new screen, so the user ends up with stacked duplicates and has to press back several times to return to the menu. The menu should open only one list screen per deliberate press, ignoring extra taps that arrive while a screen is still opening. The next tap after returning to the menu must always work, however soon it comes.

Today `onClick` switches on the view id and, for each of the five rows, builds a fresh `Intent` for the matching list activity, puts the "title" extra on it and calls `startActivity` at once. Nothing records that a launch has just happened. A second tap is delivered to the same listener before the new screen has covered the menu, so it runs the same case again and starts a second copy. Tapping two different rows close together does the same thing with two different screens. The cause is that the menu treats every click as a new request, even though launching a screen is not instant.

The fix is a short quiet window after each launch. I record the uptime of the last launch and refuse another launch if it comes within a fixed interval of that one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock, so a clock change cannot open or close the window. I set the interval to 800 ms. That is long enough to absorb a double tap and a screen transition, and short enough that nobody trying to open a screen on purpose is held up.

One timestamp is shared by all five rows, not one per row. The duplicate problem is about stacking screens, and a quick tap on row 2 just after row 1 stacks screens in exactly the same way. With the timestamp shared, the first launch wins and every other tap inside the window is dropped, whichever row it hits.

The check has to sit where the launch happens, and the five cases repeat the same three launch lines, differing only in the target class and the title string. If I put the check into each case, it would appear five times. So I move the launch into one private method that takes the target class and the header text. That method performs the check, stamps the time, and then builds and starts the intent exactly as the cases do now. Each case reduces to a single call with the same class and the same Chinese title string, so the extras every list screen receives stay the same. I store the intent in the existing `intent` field as before, and I adjust its comment to say the field changes per launch, because ignored taps no longer touch it.

The obvious alternative is to disable the rows, or unregister the listener, after a tap and restore them later. That needs a matching re-enable path, and a missed path leaves rows dead, which the onCreate comment already warns about for rows without a listener. A timestamp cannot get stuck. I also choose not to rely on launch flags on the intent. Whether those catch a second start that arrives before the first screen is on top is not something I want this menu to depend on.

The main edge case is coming back. Suppose a user opens a list, presses back at once, and taps another row less than 800 ms after the original tap. That tap should not be swallowed. So I reset the timestamp in a new `onResume`. Between a double tap the menu is never resumed again, because both taps reach it before it is even paused. That means the reset cannot reopen the window too early.

For the "nothing launched yet" state I use -1 as a sentinel, and the check only applies when the stored value is 0 or more. Starting from 0 would work on a real device, where uptime is large. But under a test clock that starts near zero, the very first tap could land inside a window that never really began. `onResume` sets the same -1, so after any resume the first tap always goes through.

With concrete values: the user taps row 1 when `elapsedRealtime()` is 10000 and again at 10250. Today both taps reach the first case and two `OneActivity` screens start. After the change, the first tap stores 10000 and launches. The second computes 10250 minus 10000, which is 250 and below 800, so it returns without starting anything. Say instead the second tap hits row 3 at 10900 while the menu is still in front. 900 is not below 800, so `ThreeActivity` opens with the title "减肥方法" as before.

A test should build the activity the way the existing test does, with `Robolectric.buildActivity(MainActivity.class).setup()`. Since `setup()` runs through `onResume`, the stored time starts at -1. The test should call `performClick()` on the first row twice without advancing the clock, and assert that exactly one started activity is recorded. The second lookup of the next started activity should come back null. A second case should click row 1 and then row 2 back to back and expect a single launch. A third should pause and resume the activity between two clicks and expect both launches. It should also check that the recorded intent still carries the expected "title" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,17 @@
     private LinearLayout main_layout_line5;
     private LinearLayout main_layout_bg;
     /**
-     * This field is reused for every click and only holds the most recent launch.
+     * Taps that land within this many milliseconds of the last launch are ignored, so a quick
+     * double tap or two rows pressed together open only one list screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last launch from this menu, or -1 when nothing has been launched since the
+     * menu was last shown.
+     */
+    private long lastLaunchTime = -1;
+    /**
+     * This field is reused for every launch and only holds the most recent one.
      */
     private Intent intent;
     @Override
@@ -51,37 +62,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen always accepts the next tap, however quickly it follows
+        // the press that opened that screen.
+        lastLaunchTime = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case pairs a row with its list activity and the header text that activity puts in
         // its title bar. DetailsActivity uses the same strings for ids 1 to 5, so renaming a label
         // means changing it in both places to keep the headers consistent.
         switch (v.getId()) {
             case R.id.main_layout_line1:
-                intent = new Intent(this, OneActivity.class);
-                intent.putExtra("title","饮食减肥");
-                startActivity(intent);
+                openCategory(OneActivity.class,"饮食减肥");
                 break;
             case R.id.main_layout_line2:
-                intent = new Intent(this, TwoActivity.class);
-                intent.putExtra("title","运动减肥");
-                startActivity(intent);
+                openCategory(TwoActivity.class,"运动减肥");
                 break;
             case R.id.main_layout_line3:
-                intent = new Intent(this, ThreeActivity.class);
-                intent.putExtra("title","减肥方法");
-                startActivity(intent);
+                openCategory(ThreeActivity.class,"减肥方法");
                 break;
             case R.id.main_layout_line4:
-                intent = new Intent(this, FourActivity.class);
-                intent.putExtra("title","中医减肥");
-                startActivity(intent);
+                openCategory(FourActivity.class,"中医减肥");
                 break;
             case R.id.main_layout_line5:
-                intent = new Intent(this, FiveActivity.class);
-                intent.putExtra("title","手术减肥");
-                startActivity(intent);
+                openCategory(FiveActivity.class,"手术减肥");
                 break;
 
         }
     }
+
+    /**
+     * Starts a category list screen with its header text, unless another launch from this menu
+     * happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openCategory(Class<?> target, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A tap while the previous screen is still opening would stack a duplicate screen.
+            return;
+        }
+        lastLaunchTime = now;
+        intent = new Intent(this, target);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
